The vehicle list can only be narrowed by engine status: all, ACC on, ACC off or offline. With many vehicles spread across groups, finding one particular plate still means expanding groups and scrolling. Users need to type part of a vehicle number, in any letter case, and see only the matching vehicles, combined with whichever status filter is active. The search text must survive the periodic data refresh just as the status filter does. Clearing the text, or entering only spaces, should bring the full list back.

Today the adapter keeps each group's complete membership in `totalChilds` and rebuilds the visible `childs` in `filter(int)`. Only one test decides membership: a position is skipped when the filter is not `STATUS_ALL` and `v.status()` differs from it. The chosen status is stored in `filterStatus`, and `update()` ends with `filter(filterStatus)`, so new data keeps the same filter. Nothing lets a caller narrow the list by what the vehicle is called. That is the gap.

The natural home for a text search is the same rebuild loop. It already starts from `totalChilds` every time, so narrowing is never destructive and loosening brings hidden vehicles back. I therefore add a second remembered criterion, `keyword`, next to `filterStatus`, and a second `continue` test in the loop. A position is shown only if it passes both tests. A public `search(String)` stores the normalised text and then calls `filter(filterStatus)`. The rebuild and `notifyDataSetChanged()` then happen in one place, and the method returns the adapter the way `filter` does. `update()` needs no new call. Its final `filter(filterStatus)` now applies the keyword as well, and only its comment needs to say so.

I considered giving `filter` a second parameter instead. But callers already call `filter(status)` with a single int, and the activity switches status separately from typing. Two independent setters that share one rebuild fit that better. Each setter keeps the other criterion as it is.

I normalise the text once, in `search`. I trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale. Null, empty or all-space input sets `keyword` to null, and `matchesKeyword` treats an empty keyword as "match everything". That way the "no search" state does not depend on comparing against a particular literal. For the vehicle number I read `getVehicleNo()` into an `Object` and use `toString()`. The row binding only passes it to `%s`, and this avoids assuming more about its type than that code does. A null number simply fails a non-empty search. It does not turn into the text "null", which a search for "nu" would otherwise match.

Here is an example. A group holds two positions numbered "粤B12345" and "粤B67890", both with status 1. With the status filter at `STATUS_ACCON`, both are shown today and the header reads "name (2)". After `search("b123")` the keyword becomes "b123". Lower-cased, the first number contains it and the second does not, so only the first stays and the header reads "name (1)". The header count comes from `getChildrenCount`, so it follows automatically. If `filter(STATUS_OFFLINE)` is chosen next, both positions fail the status test, and the keyword is still remembered. After `search("  ")` the keyword is cleared and the status filter alone decides again.

For edge cases: a group in which nothing matches still appears with a count of zero. That is the same as a status filter with no matches today, so I keep it consistent rather than also changing how groups are listed. The search is a substring match, so partial plates work from any position in the number. The address and other fields are not searched. The vehicle number is the identifier users actually know, and the address may still read as the loading placeholder.

Other code stays as it is. Existing calls to `filter`, `update` and the constructor behave exactly as before while no search is set, because `keyword` starts as null and every position then passes the new test. The only new import is `java.util.Locale`. Wiring a text field in the activity to `search` is probably a separate step on that side.

A test should pin down several things. A mixed-case keyword matches a lower-case or upper-case plate. The search combines with a status filter rather than replacing it. `update()` with fresh positions keeps the keyword in force. Blank input restores all children. A position with a null vehicle number is hidden by a non-empty search but shown when no search is set.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -47,6 +48,12 @@
 	 * Remembered so that update() can reapply the last chosen filter to fresh data.
 	 */
 	int filterStatus = STATUS_ALL;
+	
+	/**
+	 * Trimmed, lower-cased text a vehicle number must contain to be shown; null keeps every
+	 * child. Like filterStatus it is reapplied by update().
+	 */
+	String keyword = null;
 	
 	LayoutInflater inflater;
 	private List<Group> list;
@@ -80,7 +87,8 @@
         	// Each bucket has at least one entry, so its first element supplies the group's name.
         	this.list.add(new Group(group.get(0).getGroupId(), group.get(0).getGroupName(), group));
         }
-        // Rebuilds every group's visible children, which also notifies the list.
+        // Rebuilds every group's visible children with the remembered status and search text,
+        // which also notifies the list.
         filter(filterStatus);
 	}
 	
@@ -98,11 +106,40 @@
 				if(filter != STATUS_ALL && v.status() != filter){
 					continue;
 				}
+				// A search text, when set, must also appear in the vehicle number.
+				if(!matchesKeyword(v)){
+					continue;
+				}
 				group.childs.add(v);
 			}
 		}
 		notifyDataSetChanged();
 		return this;
+	}
+	
+	/**
+	 * Narrows the children to vehicles whose number contains the given text, ignoring case,
+	 * on top of the status filter. Null or blank text clears the search.
+	 */
+	public MainExpandableListAdapter search(String text){
+		if(text == null || TextUtils.isEmpty(text.trim())){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		// Rebuilds the children with the current status filter, which also notifies the list.
+		return filter(filterStatus);
+	}
+	
+	private boolean matchesKeyword(Position v){
+		if(TextUtils.isEmpty(keyword)){
+			return true;
+		}
+		Object no = v.getVehicleNo();
+		if(no == null){
+			return false;
+		}
+		return no.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
